A page that opens the goods details page can hand over only one picture of the product, with its width and height. If it already knows several pictures, the rest are lost, and the details page has nothing more to show until it has its own data. Let the opening page pass further pictures along with the main one. The details page should be able to ask for all of them in display order, main picture first, without blanks or repeats. Openers that pass one picture or none must keep working unchanged, and the further pictures must survive parcelling.

The parameters object has room for exactly one picture: the string imageUrl, with imgWidth and imgHeight beside it. All three go into the parcel and come back out of it, so one picture travels correctly. There is no place for a second. ProductClickHandler fills these fields from item.image, item.image_width and item.image_height, so the opener already has picture data at the moment of the tap. An opener that knows four pictures still has to drop three of them, and the details page probably has to wait for its own product request before it can show those.

I want a separate list for the further pictures, and imageUrl stays what it is. Turning imageUrl itself into a list would break the assignment in ProductClickHandler and whatever reads the single string today. Packing several addresses into that one string with a separator would be worse, because existing readers would take the joined text for one address. The data slot is no good home either: ShareActivitiesUI already puts a goods item there, so it would be ambiguous what a reader finds in it.

So I add a public field, moreImageUrls, in keeping with the plain public fields around it. It defaults to null, and null means the opener has nothing beyond the main picture. The width and height keep describing imageUrl alone, and the field comment says so, since someone could otherwise take them as the size of every picture. Sizes for the further pictures would need parallel lists that must stay the same length, and I see no need for that yet.

With two fields, every reader would have to merge them, and each would probably do it slightly differently. An opener may well pass the complete picture list of a product, which repeats the main picture, or a list with an empty entry in it. I therefore put the merging in getPreviewImageUrls, which starts with imageUrl, continues with moreImageUrls in order, and skips anything null, empty or already present. It builds a new list on each call, so a page that changes the result does not alter the parameters.

Take imageUrl "a.jpg" and a known set of "a.jpg", "", "b.jpg" and "c.jpg". Today only "a.jpg" can be passed, and the others have nowhere to go. With the new field holding that set, the method returns "a.jpg", "b.jpg", "c.jpg". For an opener such as HomeWebViewFragment, which sets productId and preseat, imageUrl and moreImageUrls are both null and the result is an empty list, never null, so the page can loop over it directly. An opener that sets only imageUrl gets a list with that one entry.

Parcelling is where this could go wrong quietly. Both sides currently end with imgWidth and then imgHeight, so I write the list after imgHeight and read it back at the same point. Being last, it leaves the position of every earlier value alone. writeStringList and createStringArrayList are a matching pair on Parcel, and they keep null distinct from an empty list, so no extra flag byte is needed. Parcels are meant for handing over live parameters and not for storage, so I do not expect older data in this layout to matter.

One case deserves care: if imageUrl is missing but moreImageUrls is filled, the first entry returned is not the main picture, and imgWidth and imgHeight say nothing about it. I would rather still return the usable pictures than an empty list, so the method comment points this out. Nothing has to change in the openers. The details page only gains from this once it calls the new method, which is a separate step.

A test should write an object to a parcel, rewind it, rebuild through CREATOR and compare imgWidth, imgHeight and the list, once with several entries, once empty and once null. Something written to the same parcel after the object should also read back intact, which proves the two sides consume the same amount. For the method, the mixed example above, the single picture and the picture-less case pin down order, skipping and the empty result.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GotoGoodsDetailsPageParamsDto implements Parcelable {
     public String preseat;
@@ -25,8 +28,37 @@
     public int detailsType;
     public int imgWidth;
     public int imgHeight;
+    /**
+     * Further images of the same product that the opening page already knows, in display order.
+     * imageUrl stays the main image, and imgWidth and imgHeight describe that one only. Null when
+     * there is nothing beyond the main image.
+     */
+    public List<String> moreImageUrls;
 
     public GotoGoodsDetailsPageParamsDto() {
+    }
+
+    /**
+     * Returns every image passed by the opening page, in display order: imageUrl first, then
+     * moreImageUrls. Null, empty and repeated entries are left out. The result is a new list and
+     * is empty, never null, when no image was passed. If imageUrl is missing, the first entry is
+     * not the image that imgWidth and imgHeight describe.
+     */
+    public List<String> getPreviewImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addPreviewImage(urls, this.imageUrl);
+        if (this.moreImageUrls != null) {
+            for (String url : this.moreImageUrls) {
+                addPreviewImage(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addPreviewImage(List<String> urls, String url) {
+        if (url != null && url.length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
 
@@ -57,6 +89,8 @@
         dest.writeInt(this.detailsType);
         dest.writeInt(this.imgWidth);
         dest.writeInt(this.imgHeight);
+        // A null list is recorded as such and comes back as null, not as an empty list.
+        dest.writeStringList(this.moreImageUrls);
 
     }
 
@@ -81,6 +115,8 @@
         this.detailsType = in.readInt();
         this.imgWidth = in.readInt();
         this.imgHeight = in.readInt();
+        // Counterpart of writeStringList.
+        this.moreImageUrls = in.createStringArrayList();
 
     }
 
